The coupon-list action sends whatever `amount` string it receives straight into the request. An empty, non-numeric, zero or negative amount still shows the loading spinner and makes a network call. It then ends with nothing visible, because a failed result is silently dropped. The caller gets no hint that the amount was the problem.

The action should check the amount before doing any UI or network work. It should reject amounts that are missing, not a number, or not above zero, and send that rejection through the app's usual exception handling. Valid amounts must keep working as today.

Right now `action` takes `params.amount` and puts it into `request.mUrlParams` under "amount" unchanged. It does this only after it has already called `showLoadingDialog()` on the top activity. Nothing looks at the value first. When the server answers with a result that is not a success, the `onSuccess` branch does nothing. The comment there says so plainly: "A failed result shows nothing and reports nothing". The loading dialog simply closes in `onComplete`.

A bad amount therefore costs a network round trip and flashes a spinner, and the end result is silence. The action is reached through "minebex/beidai_pay_coupon_list", so the amount comes from whatever invokes the action by that name. It is most likely a loosely typed value serialized into the `amount` string field. That makes a blank string, a missing field or a stray "0" all quite plausible. The action is the right place to catch these, because it is the one that knows an amount is required and must be positive.

I want the check to run first, before the activity lookup and the loading dialog. Then a rejected call leaves no UI trace at all. The failure goes to `ExceptionHandler.handle`, which the file already uses for network errors. A rejected amount then surfaces the same way any other failure of this action does. I also need no new reporting path, strings or dialog. After reporting, the action returns null, just as it already does on the normal path, so the return contract stays the same.

For the parsing I'll use `java.math.BigDecimal` rather than `Double`. A money amount must not pick up binary rounding, and `BigDecimal` keeps the scale the caller wrote. I'll put the rules in a small static helper, `parseAmount`. It is package-visible, so a plain unit test can call it without an activity or network. The helper throws `IllegalArgumentException` for a null or blank value. It wraps the `NumberFormatException` for text that is not a decimal. It also throws for a value whose `signum()` is zero or negative. `NumberFormatException` is itself an `IllegalArgumentException`, but I still wrap it so the message names the coupon amount and shows the raw value. `action` catches `IllegalArgumentException` and hands it to the handler.

Once the amount is parsed, the request sends `amount.toPlainString()` instead of the raw string. For a plain decimal a caller sends today with no plus sign, no extra leading zeros and no bare decimal point, this is the same text. "12.50" stays "12.50" because the scale is kept. The other differences are for inputs in other forms, such as "+5" going out as "5" and "007" as "7". Surrounding whitespace is trimmed before parsing, so " 12.5 " goes out as "12.5". Exponent forms such as "1e2" go out as "100", which a server is far more likely to accept than the exponent form. The parameter name and the plain decimal format are unchanged, so nothing the server relies on moves.

Here are two examples. With amount "abc", the present code shows the loading dialog and sends "amount=abc". The result most likely comes back unsuccessful, is dropped, and the spinner closes. Under the new code, `parseAmount` throws "Coupon list amount is not a number: abc". The handler receives it, no dialog is shown, and no request is built. With amount "12.50", both versions show the spinner and send "12.50". On success, both show the `CouponApplyDialogFragment` with `params.couponId` preselected.

There are a few edge cases to settle. "0", "0.00" and "-3" are all rejected, because a coupon list for a non-positive payment is meaningless. A null `amount` means the field was absent from the parameters, and it is rejected as missing rather than sent as the string "null". `couponId` and `from` are not touched. `from` may legitimately be empty, and `couponId` defaults to 0 when absent, which the dialog presumably treats as no selection. The fixed "LX" channel also stays as it is.

The file header comment describes the flow as "shows a loading dialog, sends the coupon-list request". That is no longer the whole story, so it needs a sentence about the rejection path. The parameter javadoc should also state what a valid `amount` looks like. The comment about failed results in `onSuccess` stays true, because a server-side failure for a valid amount is still not reported. That is a separate question, and I leave it alone. The final `return null` comment also remains accurate. I need an import for `java.math.BigDecimal`, placed after the existing imports.

A test should pin down `parseAmount` directly. "12.50" should come back with plain string "12.50", and " 7 " as "7". Null, "", "   ", "abc", "0", "0.00" and "-1" should each throw `IllegalArgumentException`. The "abc" case should carry a `NumberFormatException` as its cause. An instrumented test could also check that an invalid amount never calls `showLoadingDialog()` on the top activity.

@@ -3,7 +3,9 @@
  * CouponApplyDialogFragment over the top activity. It shows a loading dialog, sends the
  * coupon-list request with the amount and source from its parameters, and hides the loading dialog
  * when the request completes. The previously chosen coupon id is handed to the dialog, and errors
- * go to the shared exception handler.
+ * go to the shared exception handler. An amount that is missing, not a number, or not greater than
+ * zero is reported to the shared exception handler as well, and then no dialog is shown and no
+ * request is sent.
  */
 package com.calnerex.beidai.api;
 
@@ -20,11 +22,14 @@
 import com.valsaro.minebex.netlibrary.NetClient;
 import com.valsaro.minebex.utils.ExceptionHandler;
 
+import java.math.BigDecimal;
+
 public class BeidaiPayCouponListAction extends AbstractAction<BeidaiPayCouponListAction.CouponListParams> {
 
     /**
      * Parameters mapped by these keys; couponId is not sent with the request but only passed on to
-     * the dialog.
+     * the dialog. amount must be a decimal number greater than zero, such as "12.50"; it is sent
+     * in plain decimal form with surrounding whitespace removed.
      */
     final class CouponListParams {
         @SerializedName("amount")
@@ -37,6 +42,15 @@
 
     @Override
     public Object action(final CouponListParams params) {
+        // Checked before any UI is shown: a bad amount would only bring back a failed coupon
+        // list, which is dropped without a word, so it is rejected here instead.
+        final BigDecimal amount;
+        try {
+            amount = parseAmount(params.amount);
+        } catch (IllegalArgumentException e) {
+            ExceptionHandler.handle(e);
+            return null;
+        }
         // Captured once so the callbacks act on the same activity even if another is on top by
         // then; every UI step runs only when it is a BaseActivity.
         final Activity currentActivity = AppContextHolder.getTopActivity();
@@ -46,7 +60,7 @@
         BdCouponListGetRequest request = new BdCouponListGetRequest(1);
         // The channel is fixed to LX for every call.
         request.mUrlParams.put("channel", "LX");
-        request.mUrlParams.put("amount", params.amount);
+        request.mUrlParams.put("amount", amount.toPlainString());
         request.mUrlParams.put("from", params.from);
         request.setRequestListener(new NetCallback<CouponListResult>() {
             @Override
@@ -78,4 +92,24 @@
         // return value.
         return null;
     }
+
+    /**
+     * Parses the amount handed to the action. Throws IllegalArgumentException when it is missing,
+     * blank, not a decimal number, or not greater than zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalArgumentException("Coupon list amount is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coupon list amount is not a number: " + raw, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Coupon list amount must be greater than zero: " + raw);
+        }
+        return amount;
+    }
 }
